The statistics screen only offers the total-data reset through the on-screen reset button. On devices with a hardware menu key, pressing it does nothing, because it is swallowed silently. Pressing menu should open the same reset confirmation as the button, with the same locking of the buttons. It should do nothing while another action is already running.

Today showInitDialog builds two dialogs. The first is the "初期化しました" completion builder. The second is the "初期化します" confirmation, which is held only in the local variable initialize_dialog and handed to the ConfigImageButtonListener on the reset button. onKeyDown handles only two keys after the isKeyLocked check. KEYCODE_BACK navigates away, and KEYCODE_HOME returns false. Every other key, KEYCODE_MENU included, falls through to the final return true and is consumed with no effect. So the confirmation can be reached only by tapping, because nothing other than the reset button's listener keeps a reference to it.

The smallest way to reach it from the keyboard is to keep that builder in a field, assigned where it is created, and to open it from a small method that onKeyDown calls. Building a fresh confirmation inside onKeyDown would duplicate the title, message and three listeners, and the two copies could drift apart. Keeping the builder that showInitDialog already wires means the OK path still goes through the SaveDialogClickListener with the completion builder. CANCEL and cancel still go through HistoryDialogClickListener and HistoryCancelListener. I also considered passing a fake click into the reset button's listener. But the buttons lose their listeners once disableButtons runs, and going through the view for a key event is indirect.

The new method has to behave like the button. The button's listener calls HistoryActivity.disableButtons and playClick on the activity, so the keyboard path does the same before showing the dialog. HistoryDialogClickListener calls showInitDialog again when the dialog is dismissed. That rebuilds the builders, reassigns the field, rewires both buttons and clears busy, so state is restored the same way for both entry points. The cancel listener probably does the same, and I still have to confirm that. The method checks busy first, so a held or repeated menu key cannot stack a second dialog while the first is up or while another action has locked the screen. The null check on the field only matters if a key arrives before showInitDialog has run. onCreate calls showInitDialog before super.onCreate, so in practice this should not happen.

Nothing else changes. BACK still plays the click and starts ConfigActivity when configMode is 0, or GameConfigActivity otherwise. HOME still returns false, and isKeyLocked still consumes everything first. The only difference a caller would notice is the menu key. A test should pin three things. First, menu with busy false shows the confirmation and leaves busy true. Second, menu with busy true shows nothing. Third, after CANCEL, busy is false again and a second menu press opens the dialog again.

For example, with busy false and configMode 0, pressing KEYCODE_MENU today reaches the final return true and nothing appears. With the new branch, onKeyDown still returns true, but it also plays the click, strips both button listeners and shows the "初期化します" dialog. With busy true, for instance right after the reset button was tapped, the same key press returns true and shows nothing, both now and after the change.

@@ -21,6 +21,12 @@
 public class HistoryActivity extends HistoryActivityBase {
 
     boolean busy;
+
+    /**
+     * Confirmation dialog for resetting the totals, kept so the menu key can open it the same way
+     * the reset button does. Rebuilt every time showInitDialog runs.
+     */
+    AlertDialog.Builder resetDialogBuilder;
 
     public HistoryActivity() {
         // Setting variant in the constructor makes loadStats in the base class read the hist_
@@ -68,7 +74,22 @@
         resetButton = (ImageButton)findViewById(R.id.ResetImageButton);
         resetButton.setOnClickListener(new ConfigImageButtonListener(this, initialize_dialog, 2));
         resetButton.setOnTouchListener(new TouchHighlightListener());
+        resetDialogBuilder = initialize_dialog;
 	    busy = false;
+    }
+
+    /**
+     * Opens the reset confirmation from the keyboard. Does nothing while another action is
+     * running; otherwise locks both buttons like a tap on the reset button, so the dialog
+     * listeners restore them through showInitDialog.
+     */
+    final void openResetDialog() {
+        if (busy || resetDialogBuilder == null) {
+            return;
+        }
+        disableButtons(this);
+        playClick();
+        resetDialogBuilder.show();
     }
 
     @Override
@@ -109,6 +130,10 @@
             else startActivity(new Intent(this, GameConfigActivity.class));
             finish();
             return true;
+        } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Menu opens the reset confirmation, the same as tapping the reset button.
+            openResetDialog();
+            return true;
         } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_HOME) {
             return false;
         }
